The startup screen treats every creation as a new app launch. When it is recreated in the same process, for example on rotation or a theme or locale change while config is still loading, it starts AppsFlyer again and sends another 800001 report. After the first install, that second report carries a false first-install flag. The result is duplicate launch events and repeated SDK start calls. A recreation should skip the once-per-launch work but still fetch config for the new screen. Real launches, and restores into a fresh process, must keep behaving as they do today.

Today onCreate runs everything in one straight line. It sets the content view and finishes early if the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT. It reads launchUri from the intent data and applies the cutout layout on API 28 and later. Then it calls AppsFlyerLib init and start with the channel key, reads and flips the "firstInstall" entry in ConfigHolder, sends event 800001 with that flag under "i", and finally calls ConfigRepository.fetchAll with a new CallbackDispatcher(this). None of this looks at savedInstanceState, even though onCreate receives it.

That is the cause. Android destroys and recreates the activity on a configuration change unless the manifest opts out, and I have no reason to think it does. On every recreation the whole sequence runs again. AppsFlyer is initialised a second time with the same conversion listener and started a second time with a new launch listener, and the launch event goes out twice. The ConfigHolder entry has already been set to false by the first pass, so the second report describes the same launch with "i" set to false.

Here is one concrete case. A fresh install is launched and the user rotates once before config arrives. With the current lines, init and start are each called twice, and uploadReport(800001, ...) is called twice, first with "i" = true and then with "i" = false. With the new lines, init and start are each called once and there is one report with "i" = true. fetchAll still runs on both creations. A second case is a plain relaunch in the same process after the user has backed out. savedInstanceState is null there, so the new code runs the full startup and reports "i" = false, exactly as now.

Simply skipping the work whenever savedInstanceState is non-null would be wrong in one case. If the system kills the process while the splash is in the back stack and later restores it, savedInstanceState is non-null, but the process is new. App.instance has no AppsFlyer session from this run, so skipping the start would leave attribution off for that whole process. So I pair the bundle check with a static boolean that only lives as long as the process. The startup runs when there is no saved state or when this process has not done it yet. Otherwise it is skipped. That separates in-process recreation from restoring after process death without writing anything to storage.

I considered two alternatives. One is keeping the flag in ConfigHolder, but that store persists across processes. That is exactly the wrong lifetime, and it would also add a new stored key. The other is a static flag with no bundle check, but then a second real launch in the same process, after the user backs out and taps the icon again, would stop reporting 800001. Today such a launch does report, and I do not want to change that. Requiring savedInstanceState == null for the fresh-launch path keeps that behaviour.

The once-per-launch work moves into two private methods, startAttribution and reportLaunch, so onCreate can guard them with one condition instead of wrapping twenty lines. Their bodies stay the same as the current code, in the same order. The requireNonNull on App.instance still comes before any AppsFlyer call. The ConfigHolder flip still happens before the report is built. The ApiClient create call under the first-install branch stays where it is. The flag is set only after both methods return. If either one throws, the activity crashes exactly as it would now, and the flag never claims work that did not finish.

launchUri needs no saved state of its own. getIntent() returns the original launch intent after recreation and after a restore into a new process, so reading getIntent().getData() again gives the same URI. I say so in the comment next to that read. The CallbackDispatcher reads host.launchUri when it hands off to HomeActivity, so the field stays public and keeps its name.

The config fetch stays unconditional. The dispatcher is built around the current activity instance, and a recreated screen needs its own callback to move forward, so skipping the fetch on recreation would probably leave the new screen stuck. I add a comment saying this on purpose. The dispatcher from the destroyed instance may still fire when its request finishes. Whether it then opens HomeActivity from a finished host is probably worth checking separately, but it behaves the same before and after this work, so I leave it alone here.

Other edge cases: the brought-to-front exit still returns before any of this runs, so the flag is never set on that path. The flag is touched only on the main thread from onCreate, so it needs no synchronisation. onDestroy still dismisses the loading dialog on every destruction, including recreation, and the new screen shows its own dialog if it needs one. isUploadClone is unchanged.

The file's header comment says the screen "then" starts AppsFlyer and reports the event, as if that always happens. I reword it to say this is skipped when the screen is only being recreated in the same process. The comments that explain requireNonNull and the first-install default move with their code into the helpers, so they stay true.

A test with Robolectric should build the activity from a launch intent and call recreate(). It should then check that uploadReport(800001, ...) was called once with "i" true, and that AppsFlyer start ran once, while fetchAll ran twice. A second case should finish the activity, launch it again with no saved state in the same process, and expect a second report with "i" false. Together these pin both sides of the condition.

@@ -2,8 +2,9 @@
  * Startup screen. It closes at once if the launch only brought an existing task forward. Otherwise
  * it keeps the launch data URI and lets the window draw into the display cutout on Android 9 and
  * later. It then starts AppsFlyer with the channel key and reports event 800001 with a
- * first-install flag. Finally it fetches all config through a CallbackDispatcher tied to this
- * activity. On destroy it dismisses any current loading dialog.
+ * first-install flag, unless the screen is only being recreated inside the same process, where
+ * that work has already run. Finally it fetches all config through a CallbackDispatcher tied to
+ * this activity, on every creation. On destroy it dismisses any current loading dialog.
  */
 package com.soltevik.bkgc.ui.splash;
 
@@ -37,6 +38,10 @@
     public static final int INITIAL_VALUE = 0;
     public Uri launchUri;
 
+    // Lives as long as the process: true once AppsFlyer has been started and 800001 reported by
+    // some instance of this screen in the current process.
+    private static boolean startupDoneInProcess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
             return;
         }
 
-        // Null when the launch intent carries no data.
+        // Null when the launch intent carries no data. The intent survives recreation and process
+        // restore, so a recreated screen reads the same URI again.
         launchUri = getIntent().getData();
 
         // Cutout modes exist from API 28, so older devices keep the default window layout.
@@ -60,6 +66,23 @@
             this.getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // A fresh launch has no saved state. A restore after process death has saved state but a
+        // new process. Only a recreation inside the same process (rotation, theme or locale
+        // change) skips the one-time startup, so it neither restarts AppsFlyer nor reports 800001
+        // a second time.
+        if (savedInstanceState == null || !startupDoneInProcess) {
+            startAttribution();
+            reportLaunch();
+            startupDoneInProcess = true;
+        }
+
+        // Fetched on every creation, because the dispatcher is tied to this instance and a
+        // recreated screen needs its own callback to move on.
+        final ConfigRepository repository = new ConfigRepository();
+        repository.fetchAll(new CallbackDispatcher(this));
+    }
+
+    private void startAttribution() {
         final App application = App.instance;
         // Throws NullPointerException if the application instance has not been set, before
         // AppsFlyer is touched.
@@ -68,7 +91,9 @@
                 application.conversionListener, application);
         AppsFlyerLib.getInstance().start(application,
                 AppInfo.getChannelKey(application), new AppsFlyerLaunchListener());
+    }
 
+    private void reportLaunch() {
         final EventReporter eventReporter = EventReporter.Holder.INSTANCE;
         Objects.requireNonNull(eventReporter);
         // Defaults to true, so only the first run sees true. Storing false right away makes every
@@ -83,9 +108,6 @@
         // The first-install flag travels under the key "i" in the 800001 report.
         params.put("i", firstInstall);
         eventReporter.uploadReport(800001, params);
-
-        final ConfigRepository repository = new ConfigRepository();
-        repository.fetchAll(new CallbackDispatcher(this));
     }
 
     @Override
